Once the footprint list reaches its end (a page of fewer than 10 items), the screen adds the "no more" footer and switches pulling off entirely. From then on the user cannot pull down to refresh either. New footprints recorded while browsing never show up until the screen is reopened.

The end of the list should still allow pull-down refresh. A refresh that returns a full page again should take the footer away and bring load-more back. A refresh that ends short again must not stack a second footer.

Today the response handler treats a short page as the end of everything. When `pageResult.getData().size() < 10`, it calls `onRefreshComplete()`, adds `footerView` to the refreshable list view, and sets the mode to `PullToRefreshBase.Mode.DISABLED`. That mode turns off both directions. The footer is correct, and so is stopping load-more. Stopping pull-down is a side effect that nobody needs. Pull-down runs `refresh()`, which always asks for cursor "0" and whose response clears `mData` first. It never depends on there being more pages.

Take a first page of 7 items. Under the present lines the list shows 7 entries and the footer, and the mode is DISABLED. Every footprint the user leaves afterwards stays invisible until the activity is recreated. On a screen whose whole point is recent history, that is the wrong trade-off.

The fix splits the end-of-list state from the all-or-nothing mode. At the end, the list should keep only pull-from-start. When a later refresh brings back a full page, the list should go back to whatever mode it started with.

I do not want to hard-code `Mode.BOTH` for that restore. The initial mode is set by `AppUtils.setPullToRefreshMode(refreshListView, this)`, and that helper is probably shared with other lists. Its choice is the one to return to. So right after that call in `initView()` I read it back with `refreshListView.getMode()` and keep it in a new `pullMode` field. That method belongs to the pull-to-refresh library the file already imports, so no new import is needed.

Allowing pull-down at the end creates a problem the present code never had. Once the mode is DISABLED nothing can load again, so `addFooterView(footerView)` can run at most once. If the user can refresh after the end, a second short page would reach `addFooterView` again. It would attach the same view a second time, which a ListView does not guard against. I therefore track attachment in a `footerAdded` boolean.

Two small private helpers read better than repeating the flag logic inline. `showEndOfList()` attaches the footer only if `footerAdded` is false and then sets `Mode.PULL_FROM_START`. `hideEndOfList()` detaches the footer with `removeFooterView(footerView)` only if it is attached, and clears the flag. It deliberately leaves the mode alone, because each of its two callers needs a different mode afterwards.

In the handler, the short-page branch keeps its `onRefreshComplete()` and then calls `showEndOfList()` instead of adding the footer and disabling. The restore goes in a new `else if (mAction == 0)` branch. A full page that arrives as the answer to a pull-down means there is more to load again. That branch calls `onRefreshComplete()`, then `hideEndOfList()`, then `setMode(pullMode)`.

I stop the refresh before changing the mode, as the short-page branch already does. The existing trailing `onRefreshComplete()` then runs a second time, which is the same double call the short-page path already makes.

A full page with `mAction == 1` needs nothing. A pull-up can only happen while the list is still in its original mode, so the footer is already absent and the mode already right.

The empty-first-page branch needs one more touch. It runs while `isFirstIn` is true, and now it can be reached by a pull-down from the end-of-list state, not only by the first load. Suppose the first load returned 7 items, which attached the footer, and the user pulls down while `isFirstIn` is still true. If the server now answers with an empty page, the branch shows the `no_footprint` placeholder and disables pulling, but the stale footer would hang under an empty list. So that branch calls `hideEndOfList()` before showing the placeholder. It keeps `Mode.DISABLED` as today, because the placeholder state is unchanged by this request.

Here is the 7-item case under the new lines. The first load leaves 7 entries, one footer, and `PULL_FROM_START`. Suppose the user pulls down and the server now has 10 items. `mAction` is 0, so `pageMark` is reset to "0" and the list is cleared. The 10 items are added, and the `else if` branch removes the footer and restores `pullMode`. `pageMark` then takes the returned `page_mark`, so the next pull-up continues from there. If the refresh instead returns 7 again, the list is replaced, the footer stays attached exactly once, and pull-down stays available.

The error path stays as it is. `onError` still only stops the spinner, so after a failed refresh at the end the list keeps its footer and `PULL_FROM_START`, and the user can simply pull again. That is better than today, where an error could not even be retried once the end was reached. The `isFirstIn` handling in `loadMore()` is also unchanged: after one load-more, an empty refresh still goes through the short-page path instead of the placeholder.

Some comments become false and must be mended. The file header says a short page "adds the footer and disables pulling". The example comment above the size check says the same for a page of 7. The note on `footerView` in `initView()` says it is attached only for short pages, which should now mention that it is detached again by a full refresh.

Nothing callers rely on moves. `onPullDownToRefresh` and `onPullUpToRefresh`, which the collection jobs test drives directly, keep their signatures and still call `refresh()` and `loadMore()`. The request URLs, the `page_mark` parameter and the delete body are untouched.

A test should pin down three things. First, a short page followed by a pull-down and a 10-item response leaves the footer detached and the mode equal to the initial one. Second, two short pages in a row leave exactly one footer view on the list. Third, a short page followed by an empty refresh while `isFirstIn` is true shows the placeholder with no footer attached.

@@ -3,8 +3,10 @@
  * lets the user delete entries. Pulling down sets mAction to 0 and requests the cursor "0"; the
  * response then clears the list before adding the new page. Pulling up sets mAction to 1 and
  * requests the stored pageMark, so the response appends. Each successful response saves the
- * returned page_mark as the next cursor. A page of fewer than 10 items adds the footer and
- * disables pulling. A successful delete removes the item locally.
+ * returned page_mark as the next cursor. A page of fewer than 10 items adds the footer once and
+ * leaves only pull-down refresh enabled, so the list can still be reloaded at its end; a refresh
+ * that brings back a full page removes the footer again and restores the original pull mode.
+ * A successful delete removes the item locally.
  */
 package com.valrenia.www.activity;
 
@@ -61,6 +63,14 @@
     private View footerView;
     private ImageView iv_backtoTop;
     private NetWorkTipView emptyView;
+    /**
+     * Pull mode configured at start-up, restored when a refresh shows there is more to load again.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * Whether footerView is currently attached to the list, so it is never added twice.
+     */
+    private boolean footerAdded;
 
 
     @Override
@@ -95,13 +105,15 @@
         refreshListView = findViewById(R.id.refreshListView);
         refreshListView.setOnRefreshListener(this);
         AppUtils.setPullToRefreshMode(refreshListView, this);
+        pullMode = refreshListView.getMode();
         adapter = new FavoriteListAdapter(mData, this, this);
         refreshListView.setAdapter(adapter);
 
         ttgwm_title = findViewById(R.id.ttgwm_title);
         ttgwm_back = findViewById(R.id.back);
         iv_backtoTop = findViewById(R.id.iv_backtotop);
-        // Inflated once and attached only when a short page shows there is nothing more to load.
+        // Inflated once, attached only when a short page shows there is nothing more to load, and
+        // detached again when a refresh returns a full page.
         footerView = LayoutInflater.from(this).inflate(R.layout.goods_footer, null);
 
         ttgwm_back.setOnClickListener(this);
@@ -139,10 +151,12 @@
                 }
                 PageResult pageResult = JSONObject.parseObject(response, PageResult.class);
                 mData.addAll(pageResult.getData());
-                // An empty first page shows the placeholder, disables pulling, notifies the adapter,
-                // stops the refresh and returns early. The cursor is left unchanged.
+                // An empty first page removes any end-of-list footer, shows the placeholder, disables
+                // pulling, notifies the adapter, stops the refresh and returns early. The cursor is
+                // left unchanged.
                 if (isFirstIn) {
                     if (pageResult.getData().size() == 0) {
+                        hideEndOfList();
                         emptyView.showEmpty(R.drawable.no_footprint);
                         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         adapter.notifyDataSetChanged();
@@ -151,12 +165,16 @@
                     }
                 }
 
-                // For example, a page of 7 items adds the footer and disables pulling, while a
-                // page of exactly 10 keeps load-more enabled.
+                // For example, a page of 7 items adds the footer and leaves only pull-down enabled,
+                // while a page of exactly 10 keeps load-more enabled; when that page of 10 answers a
+                // refresh, the footer is taken away and load-more comes back.
                 if (pageResult.getData().size() < 10) {
                     refreshListView.onRefreshComplete();
-                    refreshListView.getRefreshableView().addFooterView(footerView);
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    showEndOfList();
+                } else if (mAction == 0) {
+                    refreshListView.onRefreshComplete();
+                    hideEndOfList();
+                    refreshListView.setMode(pullMode);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -174,6 +192,28 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the end of the footprints: attaches the footer if it is not there yet and keeps only
+     * pull-down refresh, so the list can still be reloaded from the first page.
+     */
+    private void showEndOfList() {
+        if (!footerAdded) {
+            refreshListView.getRefreshableView().addFooterView(footerView);
+            footerAdded = true;
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Detaches the end-of-list footer if it is attached; the pull mode is left to the caller.
+     */
+    private void hideEndOfList() {
+        if (footerAdded) {
+            refreshListView.getRefreshableView().removeFooterView(footerView);
+            footerAdded = false;
+        }
     }
 
     private void refresh() {
